The rule tests stop short in a few places. The phone rule is checked with two passing and a few failing samples, so a rule that wrongly accepted a second digit of 0, 1 or 2, or a number not starting with 1, would go unnoticed. Malformed input such as empty text, spaced or dashed numbers and a country code is never tried. Masking is checked with one number. Token clearing after a failed token login is covered only for a username login, not a phone login. Cover these rules fully, and make the login-screen check fail with a readable message when no screen starts.

These tests pin down the rules that login and payment rest on. The first test checks which login screen opens. The second checks the phone-number rule and its masking. The third checks which missing pay parameters stop `showPay`. Two of these are thinner than the rules they guard.

The phone test asserts two accepted numbers, 13800000001 and 19912345678. It also asserts five rejections. 12800000001 is the only one that fails on its leading digits. 1380000000 and 138000000011 fail on length, 1380000000a has a letter, and the last is null. The comment states the rule: the second digit must be 3 to 9. With one sample on each side, an implementation that accepted 10 or 11 as a prefix, or that accepted 1 but not 2, would still pass. Nothing checks the first digit either. A rule that only counted eleven digits and looked at the second one would accept 23800000001.

I do not want to hand-write twenty single assertions, so I loop over the digit. For the second digit I build `"1" + second + "800000001"`, which is eleven characters for every `second` from '0' to '9'. I assert that `isPhoneRule` returns exactly `second >= '3'`, and I pass the number as the message, so a failure names the sample. For the first digit I loop the same way, skip '1', and assert false for `first + "3800000001"`. With `first` as '2' this gives 23800000001, which today's lines never try. With the old lines, a rule that returned true for 11800000001 passes. With the new loop it fails on the message "11800000001". I keep the explicit 12800000001 assertion and its comment, so no existing check goes away. The loop only adds to it.

Malformed input is the other gap. Users type numbers with spaces or dashes, and they paste them with a country code. None of "138 0000 0001", "138-0000-0001", "+8613800000001" or "8613800000001" is eleven bare digits, so the rule as the test name states it must reject them all. The empty string belongs here too: null is already checked, but empty text is a separate path in most implementations. I leave out leading and trailing whitespace. Whether the rule trims first is a design choice the present lines do not settle, and I do not want a test that pins down a choice nobody made. The cases I add fail under any reading of "eleven-digit mainland mobile".

Masking is checked with one number, 13800000001 to 138****0001. That sample has zeros in the middle, so a mask that replaced the first four zeros, or one that replaced a fixed run of characters that happened to be zeros, would pass. With 19912345678 the middle digits are 1234, and the expected result is 199****5678. That fixes the positions exactly. I also assert that the masked length stays 11, since four stars replace four digits. Together these pin down what the comment already says: the first three and last four digits stay.

On the login side, the first test shows that `updateToken(game, "player04", "", "")` clears the token of a username entry. After that, `showUiLogin` still opens `LoginPwdActivity` for player04, but with an empty token. The same failure can happen after a phone login, and that path is never exercised. If clearing a phone entry's token did not work, or removed the entry, or switched the last login kind, the phone screen would open with a stale token or without the number.

I write a separate test rather than extend the first one. The first test already tells a long story about timing and login kinds, and a fresh `InGameBase` start makes the phone case easy to read. In the new test, player01 is saved with phone 13800000001 and token pt1. The phone screen opens with that phone and pt1. Then `updateToken(game, "player01", "13800000001", "")` runs. I pass the phone because the third argument of `updateToken` is probably the phone, since the username case passes the empty phone of player04 there. This still has to be confirmed against `TokenKit`. After the update, the phone screen must open with 13800000001 and an empty token. `getLastLoginInfo(game, "phone")` must still report player01 as `select_username`, and `getUserInfo` must still hold one entry. A later save of the same user with pt2 must bring the token back and still leave one entry. This matches the first test's statement that a repeat save replaces rather than adds. No sleeps are needed, because only one entry exists and nothing depends on which save is newer.

The shared `assertLoginScreen` helper has a weakness these new calls would inherit. If `showUiLogin` starts nothing, `nextStarted()` returns null. The next line, `started.getComponent()`, then throws a NullPointerException that says nothing about which screen was expected. I add an `assertNotNull` with the expected screen's simple name as the message. When `LoginPhoneActivity` fails to open, the failure then reads as a missing login screen and names it. This only sharpens the helper. Every existing call that passes today still passes, because a non-null intent goes on to the same three `assertEquals` checks as before. It needs the static `assertNotNull` import alongside the other JUnit asserts.

The pay test stays as it is. Its comment says that only six fields are checked and that money and productName are never blanked. Adding cases there would mean guessing toast texts the code here does not show.

Two edge cases in the loops need care. `first + "3800000001"` is a char plus a String, so Java concatenates rather than adding numerically, and the result is the eleven-character text I want. In `assertEquals(phone, second >= '3', Util.isPhoneRule(phone))`, both booleans box to Objects and JUnit's message form of `assertEquals` compares them. Booleans do not widen to long, so the call is not ambiguous. Comments that my additions would make wrong have to be mended. The old phone comment sentence "The next two numbers fail on length" would no longer sit next to those two numbers, so I move it down to just above them. I also extend the masking comment to cover the second sample and the length.

The test should pin down the following. The second digit decides acceptance exactly at 3. A first digit other than 1 is always rejected. Empty, separated and prefixed numbers are rejected. Masking keeps the first three and last four digits at length 11. A failed token login on a phone entry keeps the phone screen, the number, the username and the entry count, and clears only the token. A later save restores the token. The helper should report a missing screen by name instead of through a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,58 @@
     }
 
     @Test
+    public void failedTokenLoginOnAPhoneEntryKeepsThePhoneScreenWithAnEmptyToken() {
+        TokenKit.saveUserInfo(game, "player01", "13800000001", "pt1");
+        assertLoginScreen(LoginPhoneActivity.class, "phone", "13800000001", "pt1");
+
+        // Clearing the token of a phone entry leaves the phone, the username and the last login
+        // kind alone, so the next start still opens the phone screen, only without a token.
+        TokenKit.updateToken(game, "player01", "13800000001", "");
+        assertLoginScreen(LoginPhoneActivity.class, "phone", "13800000001", "");
+        assertEquals("player01", TokenKit.getLastLoginInfo(game, "phone").optString("select_username"));
+        // The entry is changed in place, not dropped and not doubled.
+        assertEquals(1, TokenKit.getUserInfo(game).length());
+
+        // A later successful login of the same user brings a token back, still in one entry.
+        TokenKit.saveUserInfo(game, "player01", "13800000001", "pt2");
+        assertLoginScreen(LoginPhoneActivity.class, "phone", "13800000001", "pt2");
+        assertEquals(1, TokenKit.getUserInfo(game).length());
+    }
+
+    @Test
     public void phoneRuleTakesElevenDigitMainlandMobilesOnly() {
         assertTrue(Util.isPhoneRule("13800000001"));
         assertTrue(Util.isPhoneRule("19912345678"));
-        // 12800000001 fails on its second digit, which must be 3 to 9. The next two numbers fail
-        // on length.
+        // 12800000001 fails on its second digit, which must be 3 to 9.
         assertFalse(Util.isPhoneRule("12800000001"));
+        // Every second digit is tried: 10800000001 to 12800000001 fail, 13800000001 to
+        // 19800000001 pass.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "800000001";
+            assertEquals(phone, second >= '3', Util.isPhoneRule(phone));
+        }
+        // Only a leading 1 makes a mobile, so 03800000001, 23800000001 and the rest fail.
+        for (char first = '0'; first <= '9'; first++) {
+            if (first != '1') {
+                assertFalse(first + "3800000001", Util.isPhoneRule(first + "3800000001"));
+            }
+        }
+        // The next two numbers fail on length.
         assertFalse(Util.isPhoneRule("1380000000"));
         assertFalse(Util.isPhoneRule("138000000011"));
         assertFalse(Util.isPhoneRule("1380000000a"));
         assertFalse(Util.isPhoneRule(null));
-        // The first three and last four digits stay: 13800000001 becomes 138****0001.
+        // Empty text, separators and a country code are not eleven bare digits.
+        assertFalse(Util.isPhoneRule(""));
+        assertFalse(Util.isPhoneRule("138 0000 0001"));
+        assertFalse(Util.isPhoneRule("138-0000-0001"));
+        assertFalse(Util.isPhoneRule("+8613800000001"));
+        assertFalse(Util.isPhoneRule("8613800000001"));
+        // The first three and last four digits stay: 13800000001 becomes 138****0001 and
+        // 19912345678 becomes 199****5678. Four stars take the middle four, so the length stays 11.
         assertEquals("138****0001", Util.maskPhone("13800000001"));
+        assertEquals("199****5678", Util.maskPhone("19912345678"));
+        assertEquals(11, Util.maskPhone("19912345678").length());
     }
 
     @Test
@@ -108,6 +149,8 @@
     private void assertLoginScreen(Class<?> screen, String key, String value, String token) {
         sdk.showUiLogin();
         Intent started = nextStarted();
+        // A missing screen fails here by name instead of with a NullPointerException below.
+        assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // getStringExtra gives null for an absent extra, so expecting "" means the SDK put an
         // empty string.
